The information tests can fail although the app behaves correctly. After a tap on an article, or on previous or next, the test picks up the details page once and then waits on that same page. If the new page arrives a moment later, the test waits on the page being left, or stops on a cast error. The search results are likewise read only once. The tests should wait for the article or result list they expect, whichever page object shows it, and a failure should say what was on screen instead. Every existing check must remain.

The weakness is in the order of two steps. The present `details` function asks the fragment manager for whatever is in `R.id.fragment_container`, casts it to `InformationDetailsFragment` and returns its `requireView()`. The test stores that view in `view`, and only then calls `AppFlow.until` to wait for the title. The lookup therefore happens once, before the wait, and the wait can only observe the one view that was found.

That is harmless if the page is already in place when `details` runs, or if the same fragment rebinds itself for the next article. It goes wrong when a new fragment is put in the container slightly later. Since both pages are `InformationDetailsFragment`, the cast succeeds on the old page and nothing signals that the wrong view is held. The calls after previous and next come after `AppFlow.idle()`, which probably hides this most of the time, but a replacement that waits for background work would not necessarily be covered by it.

Take the step from "Wi-fi og opladning" to "Video fra sidste kongres". If the old page is still in the container at the lookup, `view` belongs to "Wi-fi og opladning". Unless that old view is itself rebound, each try of `AppFlow.until { text(view, R.id.icon_title) == "Video fra sidste kongres" }` compares the old title with the new one, so the wait ends in false even if the right page has appeared meanwhile. With the lookup inside the wait, the first try finds a page with the wrong title and yields null, and a later try finds the new page and returns its view.

The first opening of an article has a different failure. Between `AppFlow.tap(root, "Wi-fi og opladning")` and `details(dash)` there is no wait in the test at all. If the list page is still in the container, the unchecked `as` throws a `ClassCastException`, and if the fragment is there without a view, `requireView()` throws an `IllegalStateException`. Both mean only "not yet", so I want a safe cast and the nullable `view` property, which let the wait carry on.

I therefore make `details` take the expected title and do the waiting itself. It keeps the view that matched during the wait and returns exactly that one, instead of looking up the container again afterwards. The id of the title view is a parameter that defaults to `R.id.icon_title`, because the test reads "Velkommen til kongressen" from `R.id.article_title`, where an image replaces the icon. Everything the test checks on `view` afterwards, such as the previous title and the JavaScript setting, then reads the page that carried the expected title.

Another option is to add more `AppFlow.idle()` calls before each lookup. I decide against it, because that only makes the early lookup less likely and leaves the wait tied to a single view. Calling `details(dash)` inside each existing `until` block would cure the stale view, but the hard cast would still throw there, and the same condition would be repeated four times. The existing `idle` calls can stay where they are, since they do no harm.

The search has a related weakness. After "transport" is typed, the rows are compared once after `AppFlow.idle()`, with no retry. If the filtered rows arrive later, the test still sees the unfiltered rows and fails, although "Bus fra banegården" and "Parkering" would follow. The search for "zzz" has the same shape with an empty list. I give both a helper that waits for the expected titles and then compares them with `assertEquals`. The result of the wait itself can be ignored there, because the final comparison decides and names both lists if they differ.

Clearing the search field needs one wait of its own. The test goes straight on to tap "Wi-fi og opladning", which is not among the two rows for "transport", so the tap depends on the unfiltered rows being back. I wait until that title is among the shown rows. I do not demand that the first three titles are at the top again, because the scroll position after clearing is a separate matter that this test does not claim to check.

A failure should also be readable. Today a wait that runs out gives a bare `assertTrue` failure with no hint of what was on screen. The new message names the wanted article and the title that the current details page reads, or null if no details page is there. That distinguishes a missing page from a page for the wrong article.

No expectation becomes weaker. The titles, their order within the search results, the previous and next titles, the JavaScript settings and the two visibility checks are all still compared with the same values. A list that stays wrong, or a button that leads to the wrong article, still fails the test, only after the wait has run out. What changes is that a page or result which is merely late no longer counts as wrong.

@@ -39,8 +39,30 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.info_title).text.toString() }
     }
 
-    private fun details(dash: DashboardActivity) =
-        (dash.supportFragmentManager.findFragmentById(R.id.fragment_container) as InformationDetailsFragment).requireView()
+    /** Waits until the list shows exactly [expected]; the comparison names both lists if it never does. */
+    private fun assertTitles(expected: List<String>, root: View) {
+        AppFlow.until { titles(root) == expected }
+        assertEquals(expected, titles(root))
+    }
+
+    /** The details page in the container now, or null while there is none or its view is not made yet. */
+    private fun shownDetails(dash: DashboardActivity): View? =
+        (dash.supportFragmentManager.findFragmentById(R.id.fragment_container) as? InformationDetailsFragment)?.view
+
+    /**
+     * Waits for the details page whose [titleId] reads [title]. Each try looks the page up
+     * again, as a view found too early may belong to the page that is being left.
+     */
+    private fun details(dash: DashboardActivity, title: String, titleId: Int = R.id.icon_title): View {
+        var found: View? = null
+        val shown = AppFlow.until {
+            found = shownDetails(dash)?.takeIf { text(it, titleId) == title }
+            found != null
+        }
+        val current = shownDetails(dash)?.let { text(it, titleId) }
+        assertTrue("Expected the details of <$title> but the page reads <$current>", shown)
+        return checkNotNull(found)
+    }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
@@ -54,13 +76,15 @@
         AppFlow.click(root.findViewById<View>(R.id.search_icon))
         root.findViewById<EditText>(R.id.search_text).setText("transport")
         AppFlow.idle()
-        assertEquals(listOf("Bus fra banegården", "Parkering"), titles(root))
+        assertTitles(listOf("Bus fra banegården", "Parkering"), root)
         root.findViewById<EditText>(R.id.search_text).setText("")
         AppFlow.idle()
 
+        // The article is not among the search results: it is back once the search is cleared.
+        assertTrue(AppFlow.until { "Wi-fi og opladning" in titles(root) })
+
         AppFlow.tap(root, "Wi-fi og opladning")
-        var view = details(dash)
-        assertTrue(AppFlow.until { text(view, R.id.icon_title) == "Wi-fi og opladning" })
+        var view = details(dash, "Wi-fi og opladning")
         assertEquals("Velkommen til kongressen", text(view, R.id.previous_info_title))
         assertEquals("Video fra sidste kongres", text(view, R.id.next_info_title))
         assertFalse(view.findViewById<WebView>(R.id.article_description).settings.javaScriptEnabled)
@@ -68,20 +92,17 @@
         // Next: the video article embeds an iframe, so its page runs JavaScript.
         AppFlow.click(view.findViewById<View>(R.id.next_info))
         AppFlow.idle()
-        view = details(dash)
-        assertTrue(AppFlow.until { text(view, R.id.icon_title) == "Video fra sidste kongres" })
+        view = details(dash, "Video fra sidste kongres")
         assertTrue(view.findViewById<WebView>(R.id.article_description).settings.javaScriptEnabled)
         assertEquals("Wi-fi og opladning", text(view, R.id.previous_info_title))
 
         // Previous from the first article has nowhere to go; an article image replaces the icon.
         AppFlow.click(view.findViewById<View>(R.id.previous_info))
         AppFlow.idle()
-        view = details(dash)
-        assertTrue(AppFlow.until { text(view, R.id.icon_title) == "Wi-fi og opladning" })
+        view = details(dash, "Wi-fi og opladning")
         AppFlow.click(view.findViewById<View>(R.id.previous_info))
         AppFlow.idle()
-        view = details(dash)
-        assertTrue(AppFlow.until { text(view, R.id.article_title) == "Velkommen til kongressen" })
+        view = details(dash, "Velkommen til kongressen", R.id.article_title)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.article_image).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.previous_info).visibility)
     }
@@ -96,6 +117,6 @@
         AppFlow.click(root.findViewById<View>(R.id.search_icon))
         root.findViewById<EditText>(R.id.search_text).setText("zzz")
         AppFlow.idle()
-        assertEquals(emptyList<String>(), titles(root))
+        assertTitles(emptyList(), root)
     }
 }
